The home tab shows its sync lock, termination and level LEDs with only very short captions such as INT, WCK and 75 Ω, and the input and output level blocks follow the same hi, level, low pattern with nothing beside them saying which is which. Someone new to the device has to guess. Pointing at any of these LEDs or its caption should bring up a short English description of what that LED stands for, and pointing at the middle caption of a level block should say whether it is input or output. Layout and existing captions should stay as they are.

Apart from the WCK row, the left column builds each sync lock row from an LED and a caption, and nothing else. For INT, createLedBox receives the text "INT" and an InternalSyncLockStatus, puts both in an HBox and returns it. A user who does not know what INT stands for gets no further help from the screen. The class names in the code say plainly that this is a sync lock status, but that knowledge never reaches the person looking at the tab.

The WCK row is harder to read, because it carries two LEDs side by side. One is a WCKSyncLockStatus captioned "WCK", the other a WCKTermStatus captioned "75 Ω". The second caption gives a resistance and leaves the user to work out that it concerns termination, and that it belongs to the same input as its neighbour. A comment in the source explains this, which is a good sign that the screen should too.

The level column has the same gap in another form. centerRightBox stacks inHiLabel, inHighLevel, inLevelLabel, inLowLevel and inLowLabel, then a 100-high gap, then the matching output controls in the same order. No element in that list names the direction, so only position tells input from output. Mixing the two up matters more than failing to read an abbreviation, because someone may then draw conclusions about the wrong side of the device.

I want the explanation to appear on hover. The alternative the code suggests is longer captions, or extra heading labels in the level column. Either would take space: centerRightBox is centred vertically, so extra children would push the existing LEDs away from where they sit now, and longer captions would widen the left column. A JavaFX Tooltip adds no child to any box, so spacing, order and alignment all stay put. It also comes from the same control package as Label, so it needs no new dependency.

For the rows made by createLedBox, the natural place is that helper. I give both overloads a third argument with the description, and let the String form build its Label and hand over to the Label form, so the description is attached in one spot. Both forms are private, so changing their signatures reaches no other class. The MADI rows keep their Madi1Label and Madi2Label captions, and their descriptions are fixed texts naming MADI 1 and MADI 2, which stay correct whatever those labels happen to display.

The WCK row does not go through createLedBox today, and I keep it that way. Its children remain one flat list in one HBox: LED, caption, the 10-wide spacer, LED, caption. The two LEDs and two captions become local variables so that each pair can have its own description. Wrapping the pairs in createLedBox would be shorter, but that helper takes a ReadOnlyLed, and I would first have to check that WCKTermStatus is one. A small helper that accepts any Node avoids the question and serves the level column as well.

I attach each text to the LED and its caption, not to the surrounding row. A row in the left column probably stretches to the column's width, so a description on the row would also pop up over empty space, and in the WCK row it could not tell the two LEDs apart. Covering the caption also gives a larger target than a small LED. One Tooltip instance can be installed on several nodes, so each pair shares one. If an LED class or a MADI label already installs its own tooltip, the one set here would probably replace it, which is worth a quick check.

The wording needs some care. "Input level: high" on hover could be taken as a reading of the current state, when the text is fixed and never follows the device. So I write "High input level indicator" and "MADI 1 sync lock status", which describe the LED and leave its state to the LED itself. The texts are English literals, as "INT" and "AES" already are; translating them would mean new bundle entries outside this class, and I leave that aside.

Two examples show the difference. Resting the pointer on the "75 Ω" caption runs into a plain Label with no tooltip set on it at present; afterwards it shows "WCK 75 Ω termination status". Resting on outLowLevel, nothing in the present construction attaches a description; afterwards it gives "Low output level indicator", while inLowLevel gives "Low input level indicator". The two blocks can then be told apart without relying on position.

The tab is registered by class in the home's tab selector, and the constructor keeps its signature, so that registration needs no change. A test on the JavaFX thread should hover each LED and each caption and compare the texts, with special attention to the WCK pair and to input against output, where a swapped argument would be easy to miss. It should also confirm that the WCK row still has five children in the same order.

@@ -12,8 +12,10 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Border;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.BorderStroke;
@@ -78,22 +80,30 @@
 
         // From top to bottom, the column holds INT and AES, then WCK, the two MADI rows, a 25-high
         // gap, and the clock base and sample rate rows.
-        VBox leftBox = new VBox(5, createLedBox("INT", new InternalSyncLockStatus(virtualDevice, LED_RADIUS)),
-                createLedBox("AES", new AESCompleteSyncLockStatus(virtualDevice, LED_RADIUS)));
+        VBox leftBox = new VBox(5,
+                createLedBox("INT", new InternalSyncLockStatus(virtualDevice, LED_RADIUS), "Internal sync lock status"),
+                createLedBox("AES", new AESCompleteSyncLockStatus(virtualDevice, LED_RADIUS), "AES sync lock status"));
         leftBox.setPadding(new Insets(10, 5, 0, 5));
 
         // The WCK row carries two LEDs: sync lock and, after a 10-wide gap, the 75 Ω termination
         // state.
-        HBox wck = new HBox(HBOX_SPACING, new WCKSyncLockStatus(virtualDevice, LED_RADIUS), new Label("WCK"),
-                createSpacing(10, 1), new WCKTermStatus(virtualDevice, LED_RADIUS), new Label("75 Ω"));
+        WCKSyncLockStatus wckLock = new WCKSyncLockStatus(virtualDevice, LED_RADIUS);
+        Label wckLockLabel = new Label("WCK");
+        WCKTermStatus wckTerm = new WCKTermStatus(virtualDevice, LED_RADIUS);
+        Label wckTermLabel = new Label("75 Ω");
+        HBox wck = new HBox(HBOX_SPACING, wckLock, wckLockLabel, createSpacing(10, 1), wckTerm, wckTermLabel);
+        installTooltip("WCK sync lock status", wckLock, wckLockLabel);
+        installTooltip("WCK 75 Ω termination status", wckTerm, wckTermLabel);
         wck.setAlignment(Pos.CENTER_LEFT);
         leftBox.getChildren().add(wck);
 
 
         // These rows use the Label overload of createLedBox because the MADI captions are labels
         // built from the virtual device, not fixed text.
-        leftBox.getChildren().add(createLedBox(new Madi1Label(virtualDevice), new MADI1SyncLockStatus(virtualDevice, LED_RADIUS)));
-        leftBox.getChildren().add(createLedBox(new Madi2Label(virtualDevice), new MADI2SyncLockStatus(virtualDevice, LED_RADIUS)));
+        leftBox.getChildren().add(createLedBox(new Madi1Label(virtualDevice),
+                new MADI1SyncLockStatus(virtualDevice, LED_RADIUS), "MADI 1 sync lock status"));
+        leftBox.getChildren().add(createLedBox(new Madi2Label(virtualDevice),
+                new MADI2SyncLockStatus(virtualDevice, LED_RADIUS), "MADI 2 sync lock status"));
         leftBox.getChildren().add(createSpacing(1, 25));
 
         MultiBundle bundle = DirectoutBundle.getAllBundlesAbove();
@@ -128,6 +138,15 @@
                 createSpacing(1, 100), outHiLabel, outHighLevel, outLevelLabel, outLowLevel, outLowLabel);
         centerRightBox.setAlignment(Pos.CENTER);
 
+        // Both blocks have hi, level and low captions in the same order, so the tooltips say which
+        // block is the input and which is the output.
+        installTooltip("High input level indicator", inHighLevel, inHiLabel);
+        installTooltip("Input level indicators", inLevelLabel);
+        installTooltip("Low input level indicator", inLowLevel, inLowLabel);
+        installTooltip("High output level indicator", outHighLevel, outHiLabel);
+        installTooltip("Output level indicators", outLevelLabel);
+        installTooltip("Low output level indicator", outLowLevel, outLowLabel);
+
         // BorderWidths run top, right, bottom, left, so only the left and right edges of the
         // center get a 1-pixel line.
         Border mainBorder = new Border(new BorderStroke[]{new BorderStroke(SEPARATOR_COLOR,
@@ -170,18 +189,29 @@
 
     /**
      * The String form wraps the text in a plain Label, and the Label form below takes a ready-made
-     * label. Both place the LED left of its caption, vertically centred.
-     */
-    private HBox createLedBox(String label, ReadOnlyLed led) {
-        HBox box = new HBox(HBOX_SPACING, led, new Label(label));
-        box.setAlignment(Pos.CENTER_LEFT);
-        return box;
-    }
-
-    private HBox createLedBox(Label label, ReadOnlyLed led) {
+     * label. Both place the LED left of its caption, vertically centred, and show the description
+     * when the pointer rests on either of them.
+     */
+    private HBox createLedBox(String label, ReadOnlyLed led, String description) {
+        return createLedBox(new Label(label), led, description);
+    }
+
+    private HBox createLedBox(Label label, ReadOnlyLed led, String description) {
         HBox box = new HBox(HBOX_SPACING, led, label);
         box.setAlignment(Pos.CENTER_LEFT);
+        installTooltip(description, led, label);
         return box;
+    }
+
+    /**
+     * Shares one tooltip between the given nodes, usually an LED and its caption. The text says
+     * what the LED stands for, not its current state.
+     */
+    private void installTooltip(String text, Node... nodes) {
+        Tooltip tooltip = new Tooltip(text);
+        for (Node node : nodes) {
+            Tooltip.install(node, tooltip);
+        }
     }
 
     private Rectangle createSpacing(double width, double height) {
